Once a continent is highlighted on the statistics world map there is no way to remove the highlight. A tap on the sea does nothing. A second tap on the same continent paints the same picture again and schedules another refill of the countries list for that region. Tapping outside every continent, or tapping the continent that is already highlighted, should clear the overlay and show the plain map. It should not start a list update. Other parts of the statistics screen should also be able to reset the map this way.

Today `onTouch` runs the touch point through a chain of eight `Rect.contains` tests: North America, South America, North Africa, South Africa, Europe, North Asia, South Asia, Australia. The first rectangle that holds the point sets the overlay image on `selectedContinentImg` and posts a 500 ms delayed call to `buildStatsCountriesView` with the region name. If no rectangle matches, the chain simply falls through. The method then calls `invalidate()` and returns false.

The overlay is only ever given a new drawable and is never emptied, so after the first highlight some highlight stays for the life of the view. The javadoc says so: a touch at (600,450) on a 900 by 600 map is in no rectangle, "so nothing changes". Tapping the highlighted continent again runs its branch a second time, sets the same drawable and queues one more list refill for the same region.

I want the handler to know which continent a point belongs to before it acts. So I am adding a private `continentDrawableAt(x, y)` that tests the rectangles in the same order and returns the continent's drawable, or null when none matches. The two Africa rectangles are adjacent in the chain, and so are the two Asia ones, so testing each pair with a single `||` keeps the first-match order unchanged.

At the top of `onTouch` I compare the result with `selectedContinentImg.getDrawable()`. If it is null, or it is the same instance, I clear the overlay and return false before the chain runs. Identity comparison works here because the drawables are loaded once in `loadBitmaps` and each branch hands exactly those objects to the ImageView. A continent that spans two rectangles therefore counts as one: tapping South Africa while North Africa's tap is showing clears the overlay, because both map to `africaDrawable`.

One alternative is a trailing `else` on the chain, but that covers only the sea case and not the repeated tap. Another is to rewrite all eight branches around a shared helper, which would be a much larger change for the same effect. The lookup helper plus an early return leaves every existing branch as it is.

The clearing itself goes into a public `clearSelectedContinent()`. It sets the overlay drawable to null and invalidates. It is public so the surrounding statistics code can reset the map, for example when the countries list is dismissed. Nothing calls it from outside yet. It does not touch the countries list. The list keeps whatever region it last showed, which matches the task's wish that clearing starts no update.

Two examples on a 900 by 600 map. A touch at (600,450) is outside South Asia (y up to 390), outside Australia (x from 675) and outside South Africa (x up to 498). Today the current highlight stays. With the new lines the overlay is emptied and nothing is posted. A touch at (100,100) while North America is shown today re-sets `americaNorthDrawable` and posts another "NORTH AMERICA" refill. With the new lines it clears the overlay, and a further tap at (100,100) highlights North America and posts the refill as before.

Some edge cases remain. Before any selection `getDrawable()` is null, so a sea tap clears an already empty overlay, which is harmless. The handler still never checks the event action. The toggle therefore depends on one call per tap, which probably holds because returning false on the down event means the non-clickable ImageView gets no further events of that gesture. An update posted by an earlier tap is not cancelled, so a highlight followed by a quick deselect within half a second still refills the list once. I also have to update the class header comment and the `onTouch` javadoc, since the javadoc says a miss changes nothing and the header says nothing of clearing.

A test should pin down several things: (600,450) empties the overlay; two taps at (100,100) leave it empty with one list update; a tap at (350,250) followed by one at (400,350) clears; and any first tap inside a rectangle still highlights and updates as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a world map with a second image stacked on it, maps each touch to one of eight rectangles
- * over the continents, and shows that continent's picture in the overlay. Half a second later, the
- * countries-list element (type code 2) in fatherLayout is refilled for the region, scrolled to and
+ * over the continents, and shows that continent's picture in the overlay. A touch outside them all,
+ * or on the continent already shown, clears the overlay without starting a list update. Otherwise,
+ * half a second later, the countries-list element (type code 2) in fatherLayout is refilled for the
+ * region, scrolled to and
  * expanded; if there is none, a new one is inserted at the top of father. The drawables must be
  * loaded before the map image uses them, and mapWidth and mapHeight must be stored before the
  * rectangles are built.
@@ -123,12 +125,19 @@
 	}
 	
 	 /**
-	  * Tests the rectangles in a fixed order and acts on the first that holds the point; in the
-	  * 900 by 600 example, a touch at (600,450) is in none, so nothing changes. The event's action
+	  * Tests the rectangles in a fixed order and acts on the first that holds the point. A touch
+	  * that is in none of them, such as (600,450) in the 900 by 600 example, or one on the continent
+	  * already highlighted, clears the highlight and starts no list update. The event's action
 	  * is never checked, and false is returned, leaving the event unconsumed.
 	  */
 	 public boolean onTouch(View v, MotionEvent event) {
 	    Log.d("Bounds", "x : " + event.getX() + " y : " + event.getY());
+	    BitmapDrawable touchedContinent = continentDrawableAt((int)event.getX(),(int)event.getY());
+	    if (touchedContinent == null || touchedContinent == selectedContinentImg.getDrawable()) {
+	    	Log.d("Bounds", "selection cleared");
+	    	clearSelectedContinent();
+	    	return false;
+	    }
 		// Rect.contains includes the left and top edges but not the right and bottom ones, so a
 		// point on a shared edge such as x=300 belongs to the rectangle on its right.
 		if (northAmericaRect.contains((int)event.getX(),(int)event.getY())) {
@@ -218,6 +227,29 @@
 	    invalidate();
 		return false ;
 	}
+	 
+	 /**
+	  * Returns the picture of the continent whose rectangle holds the point, testing the rectangles
+	  * in the same order as onTouch, or null if the point is in none of them.
+	  */
+	 private BitmapDrawable continentDrawableAt(int x, int y) {
+		 if (northAmericaRect.contains(x, y)) return americaNorthDrawable;
+		 if (southAmericaRect.contains(x, y)) return americaSouthDrawable;
+		 if (northAfricaRect.contains(x, y) || southAfricaRect.contains(x, y)) return africaDrawable;
+		 if (europeRect.contains(x, y)) return europeDrawable;
+		 if (northAsiaRect.contains(x, y) || southAsiaRect.contains(x, y)) return asiaDrawable;
+		 if (australiaRect.contains(x, y)) return australiaDrawable;
+		 return null;
+	 }
+	 
+	 /**
+	  * Removes the highlighted continent from the overlay, leaving only the world map. The
+	  * countries list is not touched.
+	  */
+	 public void clearSelectedContinent() {
+		 selectedContinentImg.setImageDrawable(null);
+		 invalidate();
+	 }
 	 
 	 /**
 	  * Casts every child of fatherLayout to StatisticsScrollElement, so any other child type
